The reset-username/password reply parser decides what counts as an error message from where elements appear, not from what the reply says. An IsException element marks every later Message as an error even when its text is false. A Message that comes before IsException is dropped. Once an Exception element has been seen, every later Message counts as an error, even outside that element. The result is that successful resets can show a confirmation as an error, and real failures can show none. A Message should be the error message only when the reply actually reports a failure, whatever the element order.

The parser walks start tags only. Seeing an Exception start tag sets isParentException, and seeing an IsException start tag sets isException. Neither flag is ever cleared. A Message start tag becomes the error message through setErrorMsg when either flag is already set and the result object exists. The existing comment says outright that the IsException flag comes from the element's presence alone. Two things cause the trouble: the text inside IsException is never read, and end tags are ignored, so the parser cannot tell when it has left an Exception element.

Three wrong outcomes follow. Take a reply that holds IsException false, then Message "Password reset", then Value true inside the result element. Today that gives a Value of true and an errorMsg of "Password reset", so the caller sees a success carrying an error text. Now take Message "User not found", then IsException true, then Value false. The Message is read before any flag is set, so it falls through every branch and the failure arrives with no message at all. The third case is a Message that comes after an Exception element has closed. It is still taken as an error, because isParentException stays true until the parse ends.

I want two clear rules. A Message inside an Exception element is an error message. Any other Message is an error message only if IsException reads true, and that holds whether IsException comes before or after it. Because of the order independence, such a Message cannot be decided when it is read. I hold it in a pendingMessage field and decide once the reply has been walked, right before the return. A Message inside an Exception is still stored at once, as it is today, and sets hasExceptionMessage. That way a held-back ordinary Message cannot overwrite the more specific exception text later. This is the one ordering difference: the Exception's own message now wins over a plain Message, where before the last qualifying Message in the document won.

To know when the parser is inside an Exception, I add an END_TAG case. I use a depth counter, exceptionDepth, instead of the boolean, so that an identically named element nested inside another does not clear the state early. The decrement is guarded, so a stray closing tag cannot drive the counter negative. Message and IsException are read with nextText, which leaves the parser on their own end tag, so the Exception's end tag is still seen on a later next() call. For IsException I use Boolean.parseBoolean on its text. That matches how Value is already read: only "true" in any case counts, and false or an empty element means success. If several IsException elements appear, the last one wins.

One alternative is to keep the Message branches as they are and only read the IsException text. That would fix the false case and leave the other two. Another is to stop at the end of the result element and settle there. Settling after the try block instead also covers a parse that fails partway, because the catch blocks fall through to the same return. In that case the object built so far still receives a pending message if a true IsException was already read. The guard on checkNullObj stays, so nothing is stored before the result element creates the object. Ordinary Messages are also only held once that object exists, which keeps the rule stated in the header.

The parse state is now richer than two flags. I reset exceptionDepth, isException, hasExceptionMessage and pendingMessage at the start of parse so that a reused instance does not carry a previous reply's failure into the next one. I leave mResetUserNamePassword alone so that what parse returns is otherwise unchanged. The caller builds a fresh parser for each response anyway. The header comment says only start tags are handled and describes the old presence rule, so it has to be rewritten. The inline IsException comment has to change as well.

Tests should cover several things. IsException false followed by a Message gives no error message. A Message before IsException true becomes the error message. A Message after a closed Exception element, with no true IsException, is not an error. An Exception Message wins over an ordinary Message when IsException is also true. An empty IsException counts as false. Value parsing should be unchanged in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Reads an Employee_ResetUsernamePasswordResult reply into a ResetUsernamePassword. It returns
- * null when that element never appears or parsing fails before it. Only start tags are handled.
- * Every setter is guarded, so nothing is stored before the result element creates the object. A
- * Message is taken as the error message once an Exception or IsException element has been seen.
+ * null when that element never appears or parsing fails before it. End tags are only used to
+ * track whether the parser is inside an Exception element. Every setter is guarded, so nothing is
+ * stored before the result element creates the object. A Message inside an Exception element is
+ * the error message. Any other Message becomes the error message only when IsException reads
+ * true, wherever IsException stands in the reply, and never replaces an Exception's Message.
  */
 package com.fensaro.vanguard.employee.parser;
 
@@ -18,12 +20,18 @@
 
     private ResetUsernamePassword mResetUserNamePassword;
 
-    private boolean isParentException;
+    private int exceptionDepth;
     private boolean isException;
+    private boolean hasExceptionMessage;
+    private String pendingMessage;
 
 
     public ResetUsernamePassword parse(String xml){
         XmlPullParser parser;
+        exceptionDepth = 0;
+        isException = false;
+        hasExceptionMessage = false;
+        pendingMessage = null;
         try {
 
             parser = ParserUtils.newPullParser(xml);
@@ -37,20 +45,29 @@
                         if(getKey.equalsIgnoreCase("Employee_ResetUsernamePasswordResult")){
                             mResetUserNamePassword = new ResetUsernamePassword();
                         }else if(getKey.equalsIgnoreCase("Exception")){
-                            isParentException = true;
-                        }else if(checkNullObj() && isParentException && getKey.equalsIgnoreCase("Message")){
+                            exceptionDepth++;
+                        }else if(checkNullObj() && exceptionDepth > 0 && getKey.equalsIgnoreCase("Message")){
                             mResetUserNamePassword.setErrorMsg(parser.nextText());
+                            hasExceptionMessage = true;
                         }else if(getKey.equalsIgnoreCase("IsException")){
-                            // The flag is set by the element's presence alone, whatever its text,
-                            // so even <IsException>false</IsException> makes a later Message the
-                            // error message.
-                            isException = true;
-                        }else if(checkNullObj() && isException && getKey.equalsIgnoreCase("Message")){
-                            mResetUserNamePassword.setErrorMsg(parser.nextText());
+                            // Only the text true, in any case, marks the reply as failed; false
+                            // or an empty element leaves it a success. The last one read wins.
+                            isException = Boolean.parseBoolean(parser.nextText());
+                        }else if(checkNullObj() && getKey.equalsIgnoreCase("Message")){
+                            // Held back until the whole reply is read, since IsException may
+                            // come before or after it.
+                            pendingMessage = parser.nextText();
                         }else if(checkNullObj() && getKey.equalsIgnoreCase("Value")){
                             // Boolean.parseBoolean gives true only for the text true in any case;
                             // anything else, including an empty element, gives false.
                             mResetUserNamePassword.setValue( Boolean.parseBoolean(parser.nextText()));
+                        }
+                        break;
+
+                    case XmlPullParser.END_TAG:
+
+                        if(exceptionDepth > 0 && parser.getName().equalsIgnoreCase("Exception")){
+                            exceptionDepth--;
                         }
                         break;
                 }
@@ -63,6 +80,9 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+        if(checkNullObj() && isException && !hasExceptionMessage && pendingMessage != null){
+            mResetUserNamePassword.setErrorMsg(pendingMessage);
+        }
         return mResetUserNamePassword;
     }
 
